In the collect-info form, linked questions only follow the question that directly controls them. If changing an answer hides a question, anything that question's own answer had brought up stays on screen and keeps a number, although nothing visible asks for it. An answer on a hidden question can also bring up further questions.

Hiding a question should hide everything that depends only on it, at any depth, and showing it again should bring those questions back according to the answers already given. A row that is needed both before and after a change should stay put without being hidden and reshown.

Today `refreshLinkedItems` handles one level of links. It takes the config of the question that changed, calls `updateLinkedItem` with hide set to true for every item related to an unselected option, and then calls it with hide set to false for every item related to the selected option. `updateLinkedItem` changes the linked item's `linkShowKeys` and `isHide` and rebinds its row. It never asks whether the item it has just hidden or shown is itself the source of other links.

A small chain shows the problem. Say `q1` has option 0 relating to `q2` and option 1 relating to nothing, and option 0 of `q2` relates to `q3`, with `q2` and `q3` hidden at first. Choosing option 0 on `q1` puts `q1` into the `linkShowKeys` of `q2` and shows it. Choosing option 0 on `q2` does the same for `q3`. When the user then moves `q1` to option 1, the key `q1` leaves `q2`, its list becomes empty and `q2` is hidden. But `q3` still holds `[q2]` with `isHide` false, so it stays on screen and is numbered 2, although the question that led to it is gone.

The cause is the test that decides whether to hide: it only checks that `linkShowKeys` is empty. A key in that list means that the source's answer relates to this item, but it says nothing about whether the source can be seen. The show branch has the mirror gap. It sets `isHide` to false as soon as the key is recorded, even when the source question is hidden itself.

So I want to separate two facts that the present code merges. `linkShowKeys` should keep recording which sources' current answers relate to an item, and it should change only when an answer changes. Visibility should then follow from it: a linked item is wanted when at least one recorded source is not hidden. With that rule, hiding `q2` means looking again at every item that holds `q2` in its list, hiding those left without a visible source, and repeating the check from each newly hidden item.

The obvious alternative is to remove the hidden question's key from its dependents. That would hide `q3` with the existing empty-list check, but it throws away the fact that the answer on `q2` relates to `q3`. When `q2` came back, something would have to rebuild that fact from `selectPosition`. I don't want to lean on that value for a question that may never have been answered, because its default might look like a real choice. Leaving the key in place avoids the question altogether.

With the new rule the same chain behaves as follows. Moving `q1` to option 1 empties the list on `q2` and hides it, and the walk then reaches `q3`, whose only source `q2` is now hidden, so `q3` is hidden too. Its list is still `[q2]`. Moving `q1` back to option 0 shows `q2`, the walk finds `q3` again with a visible source, and `q3` returns. If only those three questions are in the form, the numbers are 1, 2 and 3 again without the user answering `q2` a second time.

Items with several sources need the same rule. If `q3` holds both `q2` and a visible `q5`, hiding `q2` must leave `q3` alone, because `q5` still wants it. If `q5` is hidden as well, `q3` has to go even though its list has two entries, which the old emptiness test would never do. The event can also carry a config whose key matches no item in this list. I count such a source as visible, because nothing here could ever hide it, and its links then keep working as they do now.

The order of hiding before showing has to stay, since it is what makes an item related to both an unselected and the selected option end up visible. It also guarantees that the recursion ends. During the hiding pass items only go from shown to hidden, and during the showing pass only from hidden to shown, so no item can flip twice in one pass, even when links form a circle.

That order has a cost once whole branches follow. Suppose options A and B of a question both relate to `x`, and `x` leads on to two more rows. Switching from A to B would hide all three rows and then show them again. Today `x` alone already gets `bindVisibility` twice for this. I therefore take a copy of every `isHide` before the passes start, let the passes change only the state, and afterwards rebind just the rows whose value differs from the copy. In this example none of the three rows is touched. I should check whether any holder's `bindVisibility` does extra work on hiding, such as clearing input, because a row that stays required no longer goes through that step.

Rebinding has to happen after both passes and before the numbering loop. The loop skips items whose `isHide` is true, so it must see the final state, and it needs no change: once `q3` is really hidden, it stops taking a number.

Some present behaviour stays on purpose. An item whose `isHide` is null is still never switched to hidden, and because null is not true it also counts as a visible source. The source key is still asserted non-null when it is recorded, and a related key that matches no item is still ignored. `selectPosition` must still be a valid index into `options`; making that lookup tolerant is a separate matter.

Two limits remain. If two questions relate to each other, each can keep the other visible after the answer that first showed them is withdrawn. That happens today too, and a stricter search from unconditional questions would be worse, because it could hide an ordinary question merely because a later answer points back at it. The other limit is a form loaded with answers already filled in: a dependent follows its source only once its key has been recorded, which probably happens when the holders announce their loaded selection. That needs checking on a saved form.

The changes stay private to this class. `CollectInfoActivity` constructs the adapter from `collection.getItems()`, then calls `notifyDataChanged` and `release`, and none of those signatures change. The activity does notice that more items in its own list can have `isHide` set to true after an answer. That is the aim, but whatever validates or submits the form probably reads the flag, so I would look there for any assumption about it.

Tests can work on configs without holders, because the state changes whether or not there is a row to redraw. They should pin the three-question chain in both directions, including that `linkShowKeys` on `q3` survives being hidden, and the case of a second visible source. An answer arriving from a hidden question should record its key and show nothing until that question appears. With a fake holder, I would also check that an item related to both the old and the new option gets no `bindVisibility` call, and that the question numbers are consecutive after each step.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of form items into row holders chosen by each item's mapped show type, and keeps
  * linked questions shown or hidden as answers change. Selection events from AppEventBus carry the
- * changed question's config. For that config, items linked to unselected options are hidden, and
- * items linked to the selected option are shown. Visible question rows are then renumbered. Each
- * linked item's linkShowKeys records which source questions currently require it, so an item is
- * hidden only when no source still needs it. On ON_DESTROY the list and the root layout are
- * cleared.
+ * changed question's config. For that config, items linked to unselected options are released, and
+ * items linked to the selected option are requested. Each linked item's linkShowKeys records which
+ * source questions have a current answer that relates to it. A linked item is hidden when none of
+ * those sources is visible and shown when at least one is, so hiding or showing a question carries
+ * on to the questions that depend on it. Rows whose visibility changed are then redrawn, and
+ * visible question rows are renumbered. On ON_DESTROY the list and the root layout are cleared.
  */
 package com.app.hongxinglin.ui.curriculum.collect
 
@@ -130,9 +131,15 @@
     }
 
     private fun refreshLinkedItems(config: CollectionConfig) {
+        val currentItems = items ?: return
+        // The passes below only change state. Rows are redrawn afterwards by comparing with this
+        // copy, so a branch that is hidden and shown again in one refresh is not touched.
+        val hiddenBefore = currentItems.map { it.config.isHide }
         // Hiding runs before showing, so an item linked to both an unselected and the selected
-        // option ends up visible: with options A relating to x and B relating to x and y,
-        // selecting B first removes this key from x and then adds it back to x and y.
+        // option of a visible question ends up visible: with options A relating to x and B
+        // relating to x and y, selecting B first removes this key from x and then adds it back
+        // to x and y. Each pass moves items in one direction only, so circular links cannot
+        // make it run forever.
         config.options?.forEachIndexed { index, collectionOption ->
             if (index == config.selectPosition) {
                 return@forEachIndexed
@@ -145,6 +152,7 @@
         config.options?.get(config.selectPosition)?.relates?.forEach {
             updateLinkedItem(it, false, config.key)
         }
+        bindChangedRows(currentItems, hiddenBefore)
         // Numbers count from 1 over items that are visible and are not remarks, title, paragraph
         // or line rows; for [title, input, hidden radio, checkbox] the input gets 1 and the
         // checkbox 2. Items without a holder are numbered but not redrawn.
@@ -160,37 +168,90 @@
         }
     }
 
+    /**
+     * Redraws the rows whose isHide differs from the value at the same index in hiddenBefore.
+     * Items without a holder keep their new state but have nothing to redraw.
+     */
+    private fun bindChangedRows(currentItems: List<CollectionItem>, hiddenBefore: List<Boolean?>) {
+        currentItems.forEachIndexed { index, item ->
+            if (item.config.isHide == hiddenBefore[index]) {
+                return@forEachIndexed
+            }
+            item.config.adpHolder?.let { holder ->
+                holder.bindVisibility(holder.itemRootView, item)
+            }
+        }
+    }
+
+    /**
+     * The first match wins if keys repeat.
+     */
+    private fun findItem(key: String?): CollectionItem? {
+        return items?.firstOrNull { it.config.key == key }
+    }
+
+    /**
+     * Records in the linked item whether the source question's answer relates to it, then lets
+     * the visibility of that item and of everything depending on it follow.
+     */
     private fun updateLinkedItem(key: String, hide: Boolean, sourceKey: String?) {
-        // A key that matches no item is ignored; the first match wins if keys repeat.
-        val linkItem = items?.firstOrNull { it.config.key == key } ?: return
+        // A key that matches no item is ignored.
+        val linkItem = findItem(key) ?: return
         if (null == linkItem.config.linkShowKeys) {
             linkItem.config.linkShowKeys = ArrayList()
         }
         if (hide) {
-//            移除该关联项，linkShowKeys中没有关联项才隐藏
+//            移除该关联项，linkShowKeys中没有可见的关联项才隐藏
             linkItem.config.linkShowKeys!!.remove(sourceKey)
-            // An item whose isHide is null is left unchanged here, because only an explicit false
-            // is switched to hidden.
-            if (linkItem.config.isHide == false && linkItem.config.linkShowKeys!!.isEmpty()) {
-                linkItem.config.isHide = true
-                linkItem.config.adpHolder?.let { holder ->
-                    holder.bindVisibility(holder.itemRootView, linkItem)
-                }
-            }
+            hideIfNotRequired(linkItem)
         } else {
-//            linkShowKeys中没有关联项则隐藏，关联项有就显示
+//            记录该关联项，linkShowKeys中有可见的关联项才显示
             if (!linkItem.config.linkShowKeys!!.contains(sourceKey)) {
                 // The source key must be non-null when showing; it is added only once, so repeated
                 // selection events do not pile up duplicates.
                 linkItem.config.linkShowKeys!!.add(sourceKey!!)
             }
-            if (linkItem.config.isHide == true) {
-                linkItem.config.isHide = false
-                linkItem.config.adpHolder?.let { holder ->
-                    holder.bindVisibility(holder.itemRootView, linkItem)
-                }
-            }
-        }
+            showIfRequired(linkItem)
+        }
+    }
+
+    /**
+     * True when at least one recorded source question is visible. A source key that matches no
+     * item counts as visible, because nothing in this list can hide it.
+     */
+    private fun hasVisibleSource(item: CollectionItem): Boolean {
+        return item.config.linkShowKeys?.any { sourceKey ->
+            findItem(sourceKey)?.config?.isHide != true
+        } == true
+    }
+
+    /**
+     * The items that the given question's current answer relates to. Their linkShowKeys keep the
+     * question's key while it is hidden, so they can return together with it.
+     */
+    private fun itemsLinkedFrom(source: CollectionItem): List<CollectionItem> {
+        return items.orEmpty().filter {
+            it.config.linkShowKeys?.contains(source.config.key) == true
+        }
+    }
+
+    private fun hideIfNotRequired(item: CollectionItem) {
+        // An item whose isHide is null is left unchanged here, because only an explicit false
+        // is switched to hidden.
+        if (item.config.isHide != false || hasVisibleSource(item)) {
+            return
+        }
+        item.config.isHide = true
+        itemsLinkedFrom(item).forEach { hideIfNotRequired(it) }
+    }
+
+    private fun showIfRequired(item: CollectionItem) {
+        // An item requested only by hidden questions stays hidden until one of them is shown.
+        if (item.config.isHide != true || !hasVisibleSource(item)) {
+            return
+        }
+        item.config.isHide = false
+        itemsLinkedFrom(item).forEach { showIfRequired(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
